The status bar helpers can switch the status bar text between dark and light, but they cannot set the status bar's background colour. Every screen that wants a coloured status bar has to set the window colour itself and then work out which text colour stays readable on it. That is easy to get wrong, for example white text on a pale yellow bar. Please add a way to give the status bar a background colour in one call. By default it should pick dark or light text from how bright the colour is, and callers should be able to choose the text colour themselves when they prefer. It is fine for this to do nothing on devices too old to colour the status bar.

Today the helper class offers `setStatusBarTextColor`, which takes a `useDark` boolean and routes it to one of three paths: Flyme through reflection, MIUI through `setExtraFlags`, and stock Android 6.0+ through `setSystemUiVisibility`. It has nothing for the bar's background. A caller who wants, say, a blue bar with white text has to call `Window.setStatusBarColor` directly, manage the window flags that colouring requires, and then pick the matching boolean by hand. That pairing belongs in this class, because the class already owns the text half of the job.

The new entry point takes the activity and an ARGB colour. It needs two parts. The first sets the colour on the window. The second decides `useDark` and passes it to the existing `setStatusBarTextColor`, so the vendor handling for Flyme and MIUI keeps working without being duplicated. A second overload takes an explicit `useDark` for callers who already know what they want, for example a bar whose brand guidelines ask for white text on a fairly light colour. The one-argument form just computes the boolean and delegates to the overload.

Colouring the window needs API 21. `Window.setStatusBarColor` only exists from Lollipop. It also has no visible effect unless `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is cleared, and a theme or an earlier KitKat-style setup may have set the latter. So on API 21 and above the method clears the translucent flag, adds the draws-backgrounds flag, sets the colour, and then applies the text colour. `WindowManager` is already imported, so the `WindowManager.LayoutParams` constants can be used directly. On API 19 and 20 there is no way to paint the bar a specific colour. I also choose not to touch the text colour there. Choosing dark text for a colour the bar is not actually showing could make the text less readable than it is now. So below 21 the call does nothing, and the doc comment says so. This mirrors how `setStatusBarTextColor` already just returns for dark text on stock Android below 23.

For the automatic choice I use the standard perceived-brightness weighting of the red, green and blue channels (0.299, 0.587, 0.114), divided by 255 to give a value between 0 and 1. Dark text is chosen when that value is above a threshold of 0.5. The threshold goes into a named constant next to the other private constants at the top of the class, so it is not a bare number inside the helper. The channels are read with `android.graphics.Color.red/green/blue`, which needs one new import. The file uses raw numbers for the system UI visibility flags, but `Color` accessors are clearer than shifting and masking here, and they are platform API.

Two worked examples. Take `0xFFFFEB3B`, a yellow with red 255, green 235 and blue 59. The weighted sum is 76.245 + 137.945 + 6.726 = 220.916. Divided by 255 that gives about 0.866, which is above 0.5, so the bar turns yellow and `setStatusBarTextColor(activity, true)` runs, giving dark icons. Take `0xFF2196F3`, a blue with red 33, green 150 and blue 243. That gives 9.867 + 88.05 + 27.702 = 125.619, about 0.493, which is just under the threshold, so the text goes white. Today neither colour can be applied by this class at all. The caller gets no colour change and has to choose the boolean alone.

Alpha is ignored by the brightness check. `Color.TRANSPARENT` has all three channels at zero, so it counts as dark and gets white text. That is the usual expectation for a transparent bar over a dark image. It is less right over light content, and callers in that case can use the overload with an explicit `useDark`. I do not try to blend the colour against whatever lies under the bar, because the class has no way of knowing that.

One interaction is worth noting. On stock Android the existing text-colour path sets the visibility to 9216 or 1280 unless it returns early for dark text below 23, and both include the layout-fullscreen bit, so content is laid out under the status bar. With an opaque status bar colour the bar's background is drawn over that area, so the colour shows as intended. Screens that rely on that layout probably already pad with `getStatusBarHeight`. I leave that behaviour alone, because changing the visibility values would alter every current caller of `setStatusBarTextColor`.

Nothing that exists today changes. `dp2px`, `getStatusBarHeight`, `setStatusBarTextColor` and the vendor checks keep their signatures and results, so the current `dp2px(activity, 60f)` call in the map selector adapter builder is unaffected. The new public methods follow the file's existing conventions: the `$this$` receiver name, the fully qualified `NotNull` annotation on the activity parameter, and a Chinese doc comment like the neighbouring methods. The brightness helper stays private, since it is an implementation detail of the automatic choice.

A test should fix the brightness decision at a few known colours: white and the yellow above should give dark text, black, transparent and the blue above should give light text. It should also check a colour sitting right at the 0.5 boundary to confirm that the comparison is strictly greater-than. On an API 21+ emulator, an instrumented check can confirm that the window's status bar colour equals the requested value, that the translucent flag ends up cleared, and that on stock Android 6.0+ the decor view's visibility is 9216 for a light colour and 1280 for a dark one. Running the same call on an API 19 image should leave the window flags and colour untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +21,8 @@
     private static final java.lang.String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final java.lang.String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final java.lang.String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    // 亮度高于该值的背景色使用黑色字体
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
     
     public static final int dp2px(@org.jetbrains.annotations.NotNull()
     android.app.Activity $this$dp2px, float dpValue) {
@@ -34,6 +37,34 @@
         }
         int identifier = $this$getStatusBarHeight.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return $this$getStatusBarHeight.getResources().getDimensionPixelSize(identifier);
+    }
+    
+    /**
+     * 设置状态栏背景色，并根据背景色亮度自动选择黑色或白色字体，
+     * 仅在5.0及以上版本生效，低版本不做任何修改
+     * @param color 状态栏背景色(ARGB)
+     */
+    public static final void setStatusBarColor(@org.jetbrains.annotations.NotNull()
+    android.app.Activity $this$setStatusBarColor, int color) {
+        setStatusBarColor($this$setStatusBarColor, color, isLightColor(color));
+    }
+    
+    /**
+     * 设置状态栏背景色及字体颜色，
+     * 仅在5.0及以上版本生效，低版本不做任何修改
+     * @param color 状态栏背景色(ARGB)
+     * @param useDark true->黑色字体    false->白色字体
+     */
+    public static final void setStatusBarColor(@org.jetbrains.annotations.NotNull()
+    android.app.Activity $this$setStatusBarColor, int color, boolean useDark) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = $this$setStatusBarColor.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarTextColor($this$setStatusBarColor, useDark);
     }
     
     /**
@@ -123,4 +154,12 @@
             return false;
         }
     }
+    
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     */
+    private static final boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
 }
